A hosted native view learns nothing when the React host goes to the background. The wrapper receives the host's pause and resume events but ignores both, so a child that plays media or holds a sensor keeps running as if it were on screen until it is stopped or destroyed.

Let a wrapper be told, per instance, to hide its child while the host is paused and show it again on resume. A child that was explicitly stopped must stay hidden, and show and hide signals must not be doubled up. Wrappers that do not ask for this must behave exactly as they do now.

The wrapper already listens to the host lifecycle, yet it acts on only one of the three events. onHostDestroy unregisters the listener and destroys the child, while onHostResume and onHostPause have empty bodies. A child that implements ViewLifecycle therefore gets onShow when it is set, onHide when stopMsiView is called and onDestroy when the host goes away. Nothing reaches it in between when the host merely moves to the background.

That gap matters because onShow and onHide are the signals a native view has for starting and pausing its own work. If the child is a video or a camera preview, it has no word from this class that the user can no longer see it. The information does arrive here; it is simply dropped in two empty methods.

The most direct answer is to call onHide from onHostPause and onShow from onHostResume with no further state. I reject that because it is wrong after stopMsiView. That method leaves the child attached and the listener registered, so the next resume would show a child that somebody deliberately hid. It would also send an extra onShow on a resume with no preceding pause, which the React context probably does deliver to a listener registered while the host is already running.

I also do not want to switch this on for everybody. Some existing children may observe the activity themselves, or may need to go on working in the background, and those would suddenly see more calls than before. So the behaviour is an option on the wrapper, false by default, with a setter named setFollowHostVisibility and a matching getter. With it off, setMsiView still calls onShow at once and stopMsiView still calls onHide each time.

Three more pieces of state are enough. One says that the child is meant to be visible, which setMsiView turns on and stopMsiView turns off. One remembers that the host is paused. The last records that the child is hidden only because of that pause. The last one is what prevents doubled signals, since it tells me whether an onHide has already been sent, or an onShow held back, on the host's account.

With those in place, a single private method can decide everything for pause, resume and the setter. It computes whether the child should be hidden for the host, which is true when the option is on, the host is paused and the child is meant to be visible. If that equals the recorded value it returns; otherwise it records the new value and sends one onHide or one onShow. Recording before calling out means a child that calls back into the wrapper finds the state already up to date.

Take a child that implements ViewLifecycle and goes through setMsiView, a pause and a resume. Under the present lines it receives just onShow, because the two host methods do nothing. With the option on, setMsiView sends onShow, the pause makes the computed value true against a recorded false and sends onHide, and the resume flips it back and sends onShow. With the option off the computed value is false throughout, so the child still receives the single onShow.

Now take setMsiView, a pause, stopMsiView and a resume, again with the option on. The pause sends onHide. stopMsiView sees that the child is already hidden for the host, clears that record and returns without a second onHide. On resume the child is no longer meant to be visible, so the computed value is false, it matches the record, and nothing is sent. The child ends with one onShow and one onHide, and it stays hidden.

A child can also be set while the host is already paused. Today onShow goes out immediately in that case. With the option on, setMsiView attaches the child but holds onShow back and marks it as hidden for the host, so the next resume delivers it. Attachment is untouched, because addView runs before any of this and only the notification waits. If the child is stopped before that resume, it never sees either signal, which is consistent since it was never shown.

The setter has to work at any moment, which is why the paused flag is maintained even when the option is off. Turning the option on during a pause hides a visible child straight away instead of waiting for the next pause. Turning it off while the child is hidden for the host shows it again, because from then on the host has no say in its visibility. Setting the same value twice changes nothing, as the computed and recorded values already agree.

Destruction needs care because onHostDestroy removes the listener, so this wrapper hears no later resume. If the paused flag survived, a child set afterwards with the option on would wait for an onShow that never comes. I therefore clear all three pieces of state there, before the child's onDestroy. Clearing the visible flag also means that flipping the option later cannot send onShow to a destroyed child.

There are limits I prefer to state in the comments. A wrapper built on a context that is not a ReactContext has no listener, so the option has no effect there, and the constructor comment should mention pause and resume next to destruction. A wrapper created while the host is already paused probably hears nothing until the next event and treats the host as running until then. If setMsiView is called more than once, only the latest child follows the host, just as only msiView is hidden by stopMsiView and destroyed with the host.

Compatibility looks straightforward. MRNMsiPage checks for this wrapper type and calls getMsiView, which keeps its signature and its result. The public msiView field stays as well. I leave the numbered PatchProxy guard out of the new methods: the guard numbers differ from method to method, I have no sound way of choosing fresh ones, and getMsiView and the two empty host methods already do without it.

A test should use a child that records its onShow, onHide and onDestroy calls. It should pin the default first, where a pause and resume send nothing, then the plain pause and resume with the option on, the stop during a pause, and a child set during a pause. It should also cover a resume without an earlier pause, which must not repeat onShow, and the option being flipped in both directions while the host is paused. A last case should destroy the host during a pause and check that flipping the option afterwards sends nothing.

@@ -2,8 +2,9 @@
  * Hosts a single MSI native view inside a React view group and keeps it sized to the wrapper.
  * setMsiView attaches and shows the child, and measuring, layout changes and layout requests each
  * push the wrapper's size down to it. The lifecycle listener registered at construction ties host
- * destruction to the child, while stopMsiView only hides it. hasRegisteredChild reports whether a
- * view group has a child known to the UI manager.
+ * destruction to the child, while stopMsiView only hides it. With setFollowHostVisibility(true) the
+ * child is also hidden while the host is paused and shown again when it resumes; this is off by
+ * default. hasRegisteredChild reports whether a view group has a child known to the UI manager.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -26,14 +27,35 @@
 
     public View msiView;
 
+    /**
+     * Whether host pause and resume are passed on to the child as onHide and onShow.
+     */
+    private boolean followHostVisibility;
+
+    /**
+     * Last state reported by the host. Kept up to date even while followHostVisibility is off, so
+     * that the option can be turned on during a pause.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True from setMsiView until stopMsiView or host destruction: the child is meant to be visible.
+     */
+    private boolean showRequested;
+
+    /**
+     * True while the child is meant to be visible but is kept hidden because the host is paused.
+     */
+    private boolean hiddenByHost;
+
     public MSIViewWrapper(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16482040)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16482040);
             return;
         }
-        // With any other context no listener is added, so host destruction does not reach the
-        // child through this wrapper.
+        // With any other context no listener is added, so host pause, resume and destruction do not
+        // reach the child through this wrapper.
         if (context instanceof ReactContext) {
             ((ReactContext) context).addLifecycleEventListener(this);
         }
@@ -51,7 +73,11 @@
         msiView = view;
 
         addView(view);
-        if (view instanceof ViewLifecycle) {
+        showRequested = true;
+        // A child set while a followed host is paused is attached now, but its onShow waits for
+        // the next resume.
+        hiddenByHost = followHostVisibility && hostPaused;
+        if (view instanceof ViewLifecycle && !hiddenByHost) {
             ((ViewLifecycle) view).onShow();
         }
 
@@ -93,12 +119,19 @@
 
     /**
      * The child stays attached and the lifecycle listener stays registered; only onHide is called.
+     * A child that is already hidden because the host is paused gets no second onHide. In either
+     * case a later host resume does not show the child again.
      */
     public void stopMsiView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6833207)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6833207);
             return;
         }
+        showRequested = false;
+        if (hiddenByHost) {
+            hiddenByHost = false;
+            return;
+        }
         if (msiView instanceof ViewLifecycle) {
             ((ViewLifecycle) msiView).onHide();
         }
@@ -106,12 +139,14 @@
 
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
+        updateHostVisibility();
     }
 
     @Override
     public void onHostPause() {
-
+        hostPaused = true;
+        updateHostVisibility();
     }
 
     @Override
@@ -120,6 +155,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3584907);
             return;
         }
+        // No resume is heard once the listener is gone, so the pause is forgotten here; otherwise
+        // a child set later could wait for its onShow forever.
+        hostPaused = false;
+        showRequested = false;
+        hiddenByHost = false;
         // Unregisters first, then destroys the child if it implements ViewLifecycle.
         Context context = getContext();
         if (context instanceof ReactContext) {
@@ -184,4 +224,42 @@
     public View getMsiView() {
         return msiView;
     }
+
+    public boolean isFollowHostVisibility() {
+        return followHostVisibility;
+    }
+
+    /**
+     * Chooses whether the child follows the visibility of the host. Off by default.
+     * When on, a child implementing ViewLifecycle gets onHide when the host pauses and onShow when
+     * it resumes, unless stopMsiView was called in between. Only the child set last is notified.
+     * The option takes effect at once: turning it on during a pause hides a visible child, and
+     * turning it off shows a child that was hidden only because of the pause.
+     * It has no effect in a wrapper whose context is not a ReactContext.
+     */
+    public void setFollowHostVisibility(boolean follow) {
+        followHostVisibility = follow;
+        updateHostVisibility();
+    }
+
+    /**
+     * Sends a single onHide or onShow when the child has to change state on the host's account, and
+     * nothing when it is already in the right state, e.g. on a resume without an earlier pause.
+     */
+    private void updateHostVisibility() {
+        boolean hide = followHostVisibility && hostPaused && showRequested;
+        if (hide == hiddenByHost) {
+            return;
+        }
+        // Recorded before the call, so a child calling back into the wrapper sees the new state.
+        hiddenByHost = hide;
+        if (!(msiView instanceof ViewLifecycle)) {
+            return;
+        }
+        if (hide) {
+            ((ViewLifecycle) msiView).onHide();
+        } else {
+            ((ViewLifecycle) msiView).onShow();
+        }
+    }
 }
